The Bluetooth device list gives its owner no way to change a single row. Whoever changes the row list has to announce it to the RecyclerView, and must also know that the neighbouring row may need redrawing because its place in the group has changed. We want the adapter to add one device, drop one device, drop all devices, and select a device, redrawing only the affected rows. Adding a device already listed should refresh its row, not duplicate it. Code that changes the row list directly, or calls setSelectedDevice, must keep working as it does now, without new notifications.

The adapter holds its rows in a public ArrayList called items, and nothing in the code I am changing tells the RecyclerView when that list changes. BleSettingsActivity takes adapter.items and works on it as a plain List, so the announcing is probably done there, most likely by redrawing everything. For a list fed by Bluetooth discovery, where devices tend to turn up one at a time, that is a blunt tool.

The less obvious part is in onBindViewHolder. A row's appearance depends on more than its own item: it also gets a Position, worked out from its index and the current list size. Index 1 is TOP, the last index is BOTTOM, a list of size 2 makes everything SINGLE, and the rest is MIDDLE. So adding or removing a row can change how a different row should look, and the caller has no access to that rule short of copying it.

Take a list of title, A and B. B sits at index 2 with size 3, so index equals list.size() - 1 and it is bound as BOTTOM. Now a caller appends C and announces only the insertion at 3. B should be MIDDLE, because the size is 4, but nothing asks for it to be bound again. B keeps its BOTTOM look directly above C, which is BOTTOM too, and the group seems to end twice.

The adapter is the right owner for this, since it holds both the list and the rule. I first lift the rule out of onBindViewHolder into a static positionAt that takes an index and a row count. Binding calls it with the current size. The update code can then call it twice, once with the old index and count and once with the new ones, and redraw a row only when the answers differ. One rule serves both, so they cannot drift apart.

The rewrite of the rule has to be exact. Today later assignments override earlier ones, so the size-2 check wins over the last-row check, which wins over the first-row check. Early returns in the order SINGLE, BOTTOM, TOP, MIDDLE give the same precedence. Index 1 of size 2 is SINGLE both ways, index 1 of size 4 is TOP, index 2 of size 4 is MIDDLE and index 3 of size 4 is BOTTOM.

Only two rows can ever be affected by one change. On an append, it is the row just above the new one. On a removal at index i, it is the row above, which may have become the last one, and the row that slid into i, which may have become the first one. Rows further away keep the same relation to both ends. So redrawIfMoved checks one row, and its callers name the candidates instead of scanning the whole list.

With addDevice, the earlier example works out. The list has 3 rows, C goes in at index 3, the insertion at 3 is announced, and then row 2 is compared: positionAt(2, 3) is BOTTOM and positionAt(2, 4) is MIDDLE, so row 2 is redrawn. Row 1 is TOP before and after and is left alone. Adding D next redraws only C.

Removal has the mirror case. From title, A and B, dropping A moves B from index 2 of 3 to index 1 of 2. That is BOTTOM before and SINGLE after, so B is redrawn as a lone row. Dropping B instead leaves A in place, but it goes from TOP to SINGLE and is redrawn through the check on the row above. Dropping the middle of three devices changes neither neighbour's Position, and no extra redraw is announced.

The title needs a little care. positionAt gives index 0 a value as well, and that value shifts as the list grows from one row to two, which would trigger a pointless redraw of the title. The helper therefore ignores any index below 1. It also ignores an index at or past the end, which is what the second check after a removal produces when the last row was the one removed.

Adding a device that is already listed is worth a decision. A scan can meet the same device again, perhaps with a name that was not known at first, so ignoring the repeat would keep stale text on the row. A second row would be worse. addDevice replaces the item in place, redraws that row and returns false, while a real addition returns true. It takes a DeviceItem, not a bare BluetoothDevice, because the caller probably already builds those items and I do not want to guess at how that is done.

For clearing, the shortest route would be to empty the list and put a title back, but that would also throw away any other kind of row. clearDevices walks from the end towards the start and removes only DeviceItem rows, so the indexes still to be visited stay valid. It announces a few changes for rows that go away a moment later. That is slightly wasteful, but the announcements stay consistent with the list at every step, and I prefer that to a second piece of edge logic.

Selection has the same gap. setSelectedDevice sets selectedDevice, clears connectedDevice and says itself that the list is not refreshed. DeviceHolder compares its device with both fields, so up to three rows can go out of date: the old selection, the old connected device and the new selection. The new selectDevice remembers the two old values, calls setSelectedDevice and redraws those rows through redrawDevice. If two of them are the same device, the row is announced twice, which does no harm. redrawDevice is public because connectedDevice is a public field, and whoever assigns it can then refresh that one row.

I considered putting the notifications into setSelectedDevice itself and decided against it. It is only two field writes today, so it can be called from any thread or during a layout pass, whereas notifying an attached RecyclerView is not safe in either case. Existing callers probably also refresh afterwards. So it stays silent, and its comment points to the refreshing variant. Removing a device likewise leaves selectedDevice and connectedDevice alone: a device that drops out of a scan is not thereby deselected.

A test should register an adapter data observer and record the announcements. It should pin down the append onto two devices (insertion at 3, change at 2), the append onto an empty list (insertion only), both removals from a pair, and the removal of a middle row with no change announced. It should also check that adding a listed device leaves the row count as it was and returns false, that clearDevices keeps the title, and that setSelectedDevice announces nothing. I still have to check that AppHelper.isSameDevice, which indexOfDevice probably relies on, behaves sensibly with mocked devices.

@@ -4,7 +4,8 @@
  * DeviceHolder, which is also given this adapter; other item classes go to plain or Line2 rows.
  * onBindViewHolder passes a Position so each row can be drawn as the top, middle, bottom or only
  * row of its group. getDevices and indexOfDevice read the same list, and setSelectedDevice records
- * a selection while clearing the connected device.
+ * a selection while clearing the connected device. addDevice, removeDevice, clearDevices and
+ * selectDevice also announce the rows they affect, including a neighbour whose Position changes.
  */
 package app.results;
 
@@ -41,13 +42,17 @@
     public BluetoothDevice selectedDevice;
     public final Function1 owner;
     public final Function1 scope;
+    /**
+     * All rows in adapter order. Code that changes this list directly has to announce the change
+     * itself; addDevice, removeDevice and clearDevices do both.
+     */
     public final ArrayList items;
 
     public BleDeviceAdapter(Function1 connectFragment) {
         this.owner = connectFragment;
         this.scope = null;
         // The list starts with a TitleItem at index 0. That item's view type is -1, so it gets a
-        // PlainHolder.
+        // PlainHolder. It is not a device row, so clearDevices leaves it where it is.
         DocumentReaderHolder[] initialItems = {new TitleItem()};
         this.items = new ArrayList<>(Arrays.asList(initialItems));
     }
@@ -68,16 +73,38 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         ItemHolder holder = (ItemHolder) viewHolder;
+        List list = this.items;
+        holder.bind((DocumentReaderHolder) list.get(index), positionAt(index, list.size()));
+    }
+
+    /**
+     * Returns how the row at the given index is drawn in a list of count rows, title included.
+     * With [title, A, B, C], index 1 is TOP, 2 is MIDDLE and 3 is BOTTOM.
+     */
+    private static Position positionAt(int index, int count) {
+        // With [title, A], index 1 is both first and last, so this check comes before the others.
+        if (count == 2) {
+            return Position.SINGLE;
+        }
+        if (index == count - 1) {
+            return Position.BOTTOM;
+        }
         // Row 0 is the title, so the first device row is at index 1.
-        Position position = Position.MIDDLE;
-        Position position2 = index == 1 ? Position.TOP : position;
-        List list = this.items;
-        Position position3 = index == list.size() - 1 ? Position.BOTTOM : position2;
-        // Later checks override earlier ones. With [title, A, B, C], index 1 is TOP, 2 is MIDDLE
-        // and 3 is BOTTOM. With [title, A], index 1 is both first and last, and the size-2 check
-        // makes it SINGLE.
-        Position position4 = list.size() == 2 ? Position.SINGLE : position3;
-        holder.bind((DocumentReaderHolder) list.get(index), position4);
+        return index == 1 ? Position.TOP : Position.MIDDLE;
+    }
+
+    /**
+     * Redraws the row now at index if its Position differs from the one it had at oldIndex in a
+     * list of oldCount rows. The title and indexes past the end are ignored.
+     */
+    private void redrawIfMoved(int index, int oldIndex, int oldCount) {
+        int count = this.items.size();
+        if (index < 1 || index >= count) {
+            return;
+        }
+        if (positionAt(index, count) != positionAt(oldIndex, oldCount)) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -159,6 +186,59 @@
     }
 
     /**
+     * Appends a device row and returns true. If the device is already listed, its row takes the
+     * new item and is redrawn instead, and the result is false.
+     */
+    public final boolean addDevice(DeviceItem deviceItem) {
+        Integer known = indexOfDevice(deviceItem.device);
+        if (known != null) {
+            this.items.set(known, deviceItem);
+            notifyItemChanged(known);
+            return false;
+        }
+        int index = this.items.size();
+        this.items.add(deviceItem);
+        notifyItemInserted(index);
+        // The row above was the last one until now.
+        redrawIfMoved(index - 1, index - 1, index);
+        return true;
+    }
+
+    /**
+     * Removes the row of the given device and returns whether there was one. The selected and
+     * connected devices are left as they are.
+     */
+    public final boolean removeDevice(BluetoothDevice bluetoothDevice) {
+        Integer index = indexOfDevice(bluetoothDevice);
+        if (index == null) {
+            return false;
+        }
+        removeRow(index);
+        return true;
+    }
+
+    /**
+     * Removes every device row and keeps the title and any other rows.
+     */
+    public final void clearDevices() {
+        // Going backwards keeps the indexes still to be visited valid.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof DeviceItem) {
+                removeRow(i);
+            }
+        }
+    }
+
+    private void removeRow(int index) {
+        int oldCount = this.items.size();
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        // The row above may be the last one now, and the row that moved up may be the first.
+        redrawIfMoved(index - 1, index - 1, oldCount);
+        redrawIfMoved(index, index + 1, oldCount);
+    }
+
+    /**
      * Returns the adapter position of the first DeviceItem whose device AppHelper.isSameDevice
      * matches. It returns null when the argument is null or nothing matches. The index counts
      * every row, title included, so it is an adapter position and not a position among devices.
@@ -188,9 +268,33 @@
 
     /**
      * Selecting a device forgets any connected device; the list itself is not refreshed here.
+     * Use selectDevice to redraw the affected rows as well.
      */
     public final void setSelectedDevice(BluetoothDevice bluetoothDevice) {
         this.selectedDevice = bluetoothDevice;
         this.connectedDevice = null;
     }
+
+    /**
+     * Does what setSelectedDevice does, then redraws the rows of the devices that were selected
+     * or connected before and the row of the newly selected one.
+     */
+    public final void selectDevice(BluetoothDevice bluetoothDevice) {
+        BluetoothDevice previouslySelected = this.selectedDevice;
+        BluetoothDevice previouslyConnected = this.connectedDevice;
+        setSelectedDevice(bluetoothDevice);
+        redrawDevice(previouslySelected);
+        redrawDevice(previouslyConnected);
+        redrawDevice(bluetoothDevice);
+    }
+
+    /**
+     * Redraws the row of the given device; does nothing if it is null or not listed.
+     */
+    public final void redrawDevice(BluetoothDevice bluetoothDevice) {
+        Integer index = indexOfDevice(bluetoothDevice);
+        if (index != null) {
+            notifyItemChanged(index);
+        }
+    }
 }
